The two int flags on a user task, isFullScreen and isBackButton, only parse when the JSON sends them as numbers. A server that sends `true` or `false` makes the whole task fail to load, and it fails with a bare IllegalStateException rather than the JsonSyntaxException Gson callers expect. The same raw exception escapes when any int member holds an object or an array.

Both flags should accept `true` as 1 and `false` as 0. Every other value that an int field cannot hold should be reported as JsonSyntaxException. The JSON written out and the Parcel format stay exactly as they are.

Today every int member in fromJsonField$41 is read the same way. The branch checks isNotNull, calls reader.nextInt() inside a try, and turns a NumberFormatException into a JsonSyntaxException. That covers a fraction such as 7.5, a value beyond int range, and a quoted string that is not a number. It does not cover a token of the wrong kind. When the pending token is BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, nextInt throws IllegalStateException. Nothing in the case catches that. The outer catch hands it to rethrow$, which rethrows the same object, so the caller of fromJson$41 sees a plain IllegalStateException.

The field comment on isBackButton already names this: a JSON true or false there is rethrown as is rather than as JsonSyntaxException. isBackButton and isFullScreen are int flags, and one caller elsewhere sets isBackButton = 1 by hand to switch it on. A server describing such a flag as a boolean is a natural thing to meet. Losing the entire task record because one flag arrives as `true` is the wrong outcome. Reporting it with an exception type that Gson-aware callers do not catch as a parse error makes it worse.

Take `{"id": 5, "isBackButton": true}`. Today case 554 sets id to 5. Then case 87 calls nextInt on a BOOLEAN token, which throws IllegalStateException, and parsing stops with that exception. After the change, id is 5 and isBackButton is 1. `{"isFullScreen": false}` gives isFullScreen 0 instead of an exception.

Take `{"rank": {"a": 1}}`. Today this is an unwrapped IllegalStateException. After the change it is a JsonSyntaxException with the message "Expected an int but was BEGIN_OBJECT". A boolean sent for rank, which is not a flag, becomes a JsonSyntaxException with the message "Expected an int but was BOOLEAN".

I want to pull the int reading out of the thirteen cases into two small private static helpers. The first is readInt$. It peeks the token and refuses anything other than NUMBER or STRING with a JsonSyntaxException that names the token. It then calls nextInt and keeps the existing NumberFormatException wrapping. The second is readFlag$. It turns a BOOLEAN token into 1 or 0 and passes every other token to readInt$. Every int case then shrinks to a single assignment inside the unchanged isNotNull and nextNull structure. Only cases 631 and 87, the two flags, call readFlag$. The other eleven int fields, rank, id, type, mode, status, channel, countLimit, dailyCountLimit, category, finshNum and coin, call readInt$.

I considered adding a boolean branch inside each case, the way the string cases already test for JsonToken.BOOLEAN. That would repeat the same five or six lines thirteen times, and it would still leave objects and arrays unwrapped. I also considered catching IllegalStateException around nextInt. That would also catch the "JsonReader is closed" state error and relabel it as a syntax problem, which it is not. Peeking the token first keeps the check narrow and gives a readable message. Calling peek before nextInt is harmless, because the reader caches the peeked token.

I am deliberately not accepting booleans for the other int fields. A `true` for rank, channel or countLimit has no sensible meaning. Quietly storing 1 there would hide a real data problem, so those fields reject booleans with a proper JsonSyntaxException. I also leave the quoted-string form alone. nextInt already accepts "7", and "true" as a string for a flag still reaches nextInt and is wrapped as JsonSyntaxException, exactly as today. The two long fields keep going through Gson's Long adapter. That path may be customised by whoever builds the Gson instance, and the task is about the int members only.

Null handling does not move. The `else` branches still call reader.nextNull() without assigning, so a JSON null for any int field, a flag included, keeps the value the field already had. The helpers are only called after isNotNull, so they never see a NULL token from these call sites. Every path still consumes exactly one value, which is what keeps the member loop in fromJson$41 aligned.

The helpers throw IOException because peek, nextInt and nextBoolean declare it. They are called inside the try of fromJsonField$41, whose catch of Throwable already routes everything through rethrow$, so no signature visible to callers changes. The file needs an import of java.io.IOException for the helper declarations. The JsonSyntaxException created in a helper passes through rethrow$ unchanged, so the comment in fromJson$41 about failures leaving unwrapped stays true.

Some comments become false and need mending. The isBackButton field comment must now say that true and false read as 1 and 0, and that the flag is still written as a number. The long explanation inside case 445 about nextInt and NumberFormatException should move to the readInt$ behaviour and mention booleans and nested values. The field-level comment on primitive fields should gain a sentence saying that other unfit values become JsonSyntaxException and that only the two flags accept booleans. The status comment about case order stays as it is, because the case order does not change.

Nothing on the write side moves. toJsonBody$41 still emits isFullScreen and isBackButton through writer.value(Integer.valueOf(...)). A task read from `"isBackButton": true` therefore writes back out as `"isBackButton": 1`. That is the numeric form servers and saved data already hold, so no stored format changes. The Parcel pair, the indexes and the member order are all untouched.

One behaviour change is visible to callers. Input that used to fail with IllegalStateException now either succeeds, for booleans on the two flags, or fails with JsonSyntaxException. Both are the point of the task. Input that parsed before, numbers and numeric strings, parses to the same values. Input that already produced JsonSyntaxException still does. The Gson-driven responses that hold UserTask values probably treat JsonSyntaxException as a bad payload already, so they gain rather than lose handling.

A test should fill a fresh UserTask from `{"isFullScreen": true, "isBackButton": false}` and expect 1 and 0. It should check that `{"isBackButton": 1}` and `{"isBackButton": "1"}` still give 1. It should check that a null after an earlier value keeps that value, and that `{"rank": true}`, `{"id": []}` and `{"coin": {}}` each throw JsonSyntaxException rather than IllegalStateException. It should also keep the existing cases: "7" and 7.0 give rank 7, while 7.5 throws JsonSyntaxException.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,7 +38,9 @@
 
     /**
      * Primitive fields keep their Java default of 0 when JSON omits them or sends null, because
-     * the null branches in fromJsonField$41 consume the token without assigning anything.
+     * the null branches in fromJsonField$41 consume the token without assigning anything. Any other
+     * value an int field cannot hold, such as 7.5, an object, an array or, outside the two flag
+     * fields isFullScreen and isBackButton, a boolean, is reported as JsonSyntaxException.
      */
     public int id;
     public int type;
@@ -101,8 +104,8 @@
     // 任务状态
     public int status;
     /**
-     * Stored as an int flag, like isFullScreen; a JSON true or false here makes nextInt throw
-     * IllegalStateException, which is rethrown as is rather than as JsonSyntaxException.
+     * Stored as an int flag, like isFullScreen; a JSON true or false here is read as 1 or 0, so a
+     * server that sends the flag as a boolean is understood. It is still written as a number.
      */
     public int isBackButton;
 
@@ -265,15 +268,10 @@
                     }
                     case 445: {
                         if (isNotNull) {
-                            try {
-                                // nextInt also accepts a quoted number or a whole double, so "7"
-                                // and 7.0 both give rank 7; 7.5, or a value beyond int range,
-                                // throws NumberFormatException, which is rewrapped here as
-                                // JsonSyntaxException.
-                                rank = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // readInt$ also accepts a quoted number or a whole double, so "7" and
+                            // 7.0 both give rank 7; 7.5, a value beyond int range, a boolean or a
+                            // nested object or array is reported as JsonSyntaxException.
+                            rank = readInt$(reader);
                         } else {
                             // A JSON null for an int field is consumed without assignment, so rank
                             // keeps whatever value it already had.
@@ -313,11 +311,7 @@
                     }
                     case 554: {
                         if (isNotNull) {
-                            try {
-                                id = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            id = readInt$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -325,11 +319,7 @@
                     }
                     case 760: {
                         if (isNotNull) {
-                            try {
-                                type = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            type = readInt$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -337,11 +327,7 @@
                     }
                     case 175: {
                         if (isNotNull) {
-                            try {
-                                mode = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            mode = readInt$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -420,14 +406,10 @@
                     }
                     case 563: {
                         if (isNotNull) {
-                            try {
-                                // status, index 563, sits between smallImage and channel to match
-                                // where toJsonBody$41 writes it; the order of cases has no effect
-                                // on which field a value lands in.
-                                status = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // status, index 563, sits between smallImage and channel to match
+                            // where toJsonBody$41 writes it; the order of cases has no effect on
+                            // which field a value lands in.
+                            status = readInt$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -435,11 +417,7 @@
                     }
                     case 117: {
                         if (isNotNull) {
-                            try {
-                                channel = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            channel = readInt$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -447,11 +425,7 @@
                     }
                     case 312: {
                         if (isNotNull) {
-                            try {
-                                countLimit = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            countLimit = readInt$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -459,11 +433,7 @@
                     }
                     case 382: {
                         if (isNotNull) {
-                            try {
-                                dailyCountLimit = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            dailyCountLimit = readInt$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -523,11 +493,8 @@
                     }
                     case 631: {
                         if (isNotNull) {
-                            try {
-                                isFullScreen = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // A flag: true and false become 1 and 0, numbers read as before.
+                            isFullScreen = readFlag$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -535,11 +502,7 @@
                     }
                     case 87: {
                         if (isNotNull) {
-                            try {
-                                isBackButton = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            isBackButton = readFlag$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -547,11 +510,7 @@
                     }
                     case 859: {
                         if (isNotNull) {
-                            try {
-                                category = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            category = readInt$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -572,11 +531,7 @@
                     }
                     case 400: {
                         if (isNotNull) {
-                            try {
-                                finshNum = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            finshNum = readInt$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -649,11 +604,7 @@
                     }
                     case 723: {
                         if (isNotNull) {
-                            try {
-                                coin = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            coin = readInt$(reader);
                         } else {
                             reader.nextNull();
                         }
@@ -887,6 +838,33 @@
         }
     }
 
+    // Reads the value of an int member that is known not to be JSON null. A number or a quoted
+    // number goes through nextInt; a fraction, a value beyond int range or text that is not a
+    // number throws NumberFormatException there, which is rewrapped as JsonSyntaxException. Any
+    // other token, a boolean, an object or an array, is refused before anything is consumed, so it
+    // is reported as JsonSyntaxException too rather than as IllegalStateException.
+    private static int readInt$(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected an int but was " + token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads the value of an int flag such as isFullScreen or isBackButton, known not to be JSON
+    // null. true gives 1 and false gives 0, the values the flags hold when sent as numbers; every
+    // other token is read by readInt$ with its rules and errors.
+    private static int readFlag$(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return readInt$(reader);
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged,
